A fast double tap on one of the sticker screen's category buttons can crash the app. The first tap moves away from the sticker screen, and the second is then resolved against the new screen, which does not know the action. Clicks that arrive when the sticker screen can no longer take the action should be ignored rather than throwing.

Today every branch of `onClick` in `StickerClickListener` runs the same steps. It checks the fragment with `Intrinsics.checkNotNullParameter`, then calls `NavHostFragment.findNavController(fragment).navigate(...)` with a fixed `R.id.action_stickerFragment_to_...` ID. The comment in the first branch already spells out the weakness. The ID is resolved against the current destination at click time, and `navigate()` throws `IllegalArgumentException` when the ID is neither an action there nor a destination. The listener keeps no state between clicks, so nothing stops a second tap. Suppose the user taps the video button twice. The first click navigates to the video screen. The second click then asks the video destination for `action_stickerFragment_to_videoFragment`, which it probably does not define, and the app crashes.

I want to look the action up on the controller's current destination before navigating, and to return quietly when it is not there. To do that without copying the same check into six branches, I am reshaping `onClick`. The switch now only chooses the action ID, and a single tail performs the null check, gets the controller, checks the action and navigates. I am not adding a timestamp-based debounce on the listener. A time window is arbitrary, it adds state the class says it does not keep, and it would still crash if a slow transition outlasted the window. Asking the destination answers the real question: can this action run from here right now? `NavDestination.getAction` also walks up to parent graphs, so global actions would still be found.

The mapping of numbers to targets stays exactly the same. Cases 0 to 4 keep photos, video, audio, voice note and document, and every other value, including the 5 passed for the GIF button, takes the GIF action. The fragment check still runs first and still throws `NullPointerException` for a null fragment. `findNavController` still throws `IllegalStateException` outside a navigation host. Those are programming errors, not races, so I leave them alone. The bundle and options passed to `navigate` remain null. There is one new case: if `getCurrentDestination()` returns null, meaning no graph is set yet, the click is also ignored, where before `navigate` would have failed. I am rewriting the inline comments to match, and changing the class comment, which currently promises that every action reaches `navigate()`. The new imports for `NavController` and `NavDestination` come from the navigation library the file already uses.

Two examples. With the sticker screen current and action 2, the audio action is found on the destination, so `navigate(R.id.action_stickerFragment_to_audioFragment, null, null)` runs just as before. With a second click of action 5 landing after the GIF screen is already current, the old code throws `IllegalArgumentException`. The new code finds no `action_stickerFragment_to_gifFragment` on that destination and returns without doing anything.

A test should drive a `TestNavHostController` with the graph set to the sticker destination. It should check that each action number reaches the expected destination, that a second click on the same listener leaves the back stack unchanged and throws nothing, and that a listener built with a null fragment still throws.

@@ -6,6 +6,8 @@
 
 import android.view.View;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import com.ralnedor.recoverdeletedmessages.datarecovery.R;
 import com.ralnedor.recoverdeletedmessages.datarecovery.ui.fragments.StickerFragment;
@@ -13,7 +15,8 @@
 
 /**
  * Each action passes its own resource ID to navigate() on NavHostFragment.findNavController(fragment). Actions 0 to 4 each have
- * their own branch, and any other value takes the default branch.
+ * their own branch, and any other value takes the default branch. A click is ignored when the current destination does not
+ * offer the chosen action, such as a second tap arriving after the first has already left the sticker screen.
  */
 public final class StickerClickListener implements View.OnClickListener {
     /**
@@ -31,49 +34,41 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int actionId;
         switch (this.action) {
-            case 0: {
-                StickerFragment fragment = this.fragment;
-                // Throws NullPointerException when the listener was built with a null fragment;
-                // each branch begins with this check.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The ID is resolved against the current destination at click time. navigate()
-                // throws IllegalArgumentException if the ID is neither an action there nor a
-                // destination, and findNavController throws IllegalStateException outside a
-                // navigation host. Null bundle and options give default arguments and transitions.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_stickerFragment_to_photosFragment, null, null);
-                return;
-            }
-            case 1: {
-                StickerFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_stickerFragment_to_videoFragment, null, null);
-                return;
-            }
-            case 2: {
-                StickerFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_stickerFragment_to_audioFragment, null, null);
-                return;
-            }
-            case 3: {
-                StickerFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_stickerFragment_to_voiceNoteFragment, null, null);
-                return;
-            }
-            case 4: {
-                StickerFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_stickerFragment_to_documentFragment, null, null);
-                return;
-            }
-            default: {
-                StickerFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_stickerFragment_to_gifFragment, null, null);
-                return;
-            }
+            case 0:
+                actionId = R.id.action_stickerFragment_to_photosFragment;
+                break;
+            case 1:
+                actionId = R.id.action_stickerFragment_to_videoFragment;
+                break;
+            case 2:
+                actionId = R.id.action_stickerFragment_to_audioFragment;
+                break;
+            case 3:
+                actionId = R.id.action_stickerFragment_to_voiceNoteFragment;
+                break;
+            case 4:
+                actionId = R.id.action_stickerFragment_to_documentFragment;
+                break;
+            default:
+                actionId = R.id.action_stickerFragment_to_gifFragment;
+                break;
         }
+        StickerFragment fragment = this.fragment;
+        // Throws NullPointerException when the listener was built with a null fragment.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // findNavController throws IllegalStateException outside a navigation host.
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // The ID is resolved against the current destination at click time. When that
+        // destination does not offer the action (for example a second tap after the first
+        // has already navigated away), the click is ignored instead of letting navigate()
+        // throw IllegalArgumentException.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        // Null bundle and options give default arguments and transitions.
+        navController.navigate(actionId, null, null);
     }
 }
